The raffle history screen shows every past and ongoing raffle in one long list, in whatever order it arrives. Someone with a long history has no way to find a raffle except by scrolling. They cannot show only the draws still running, only the finished ones whose results can be opened, or look one up by its name or by the month it ran. The list should be filterable by live or finished status and searchable by the text each row shows: the title and the month and year. Clearing the filter should bring back the full list unchanged.

Today the adapter binds exactly the list it is given. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` reads `historyDataList.get(position)` directly. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is shown. Any filtering would have to happen in the activity, which builds the adapter with `new AdapterRaffleHistoryFlyy(context, historyDataList, currencyLabel)` and would have to rebuild or re-copy the list every time. The adapter already knows what a row means: it knows `isLive()`, it knows the title it prints, and it knows how to turn `getLdDate()` into the "MMM yyyy" text shown in `tvMonth`. Filtering by what the row shows therefore belongs here.

I give the adapter two lists. The caller's list stays in a new field holding the full data. `historyDataList` becomes the rows currently on screen. While no filter is set, `historyDataList` is the caller's list itself, the same reference and not a copy. This matters for compatibility. The activity probably adds to its list in place and calls a notify method, as paging screens usually do. Without a filter that keeps working exactly as now, because the adapter still reads that same list. Only when a search or status filter is active does `historyDataList` point at a fresh filtered `ArrayList`.

I expose plain setters for the status and the query, plus a way to clear both and a way to re-run the current filter. I do not implement `Filterable`. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be changing it on the main thread, which invites a `ConcurrentModificationException`. Raffle history lists are short, so filtering synchronously on the main thread costs little and avoids that race. The status choice needs three public constants, `STATUS_ALL`, `STATUS_LIVE` and `STATUS_COMPLETED`, because callers must pass them by name. An unknown value throws `IllegalArgumentException` instead of silently acting as "all".

Matching follows what the user sees on the row. For the title I use `String.valueOf(data.getTitle())`, exactly as `onBindViewHolder` does for `tvTitle`. That way the search agrees with the printed text even in the odd case of a null title, which the row prints as "null". For the month I call the existing `convertToMonthYear` on `getLdDate()`. Because that method formats with `Locale.getDefault()`, a French user can search "mars" and an English one "mar", each matching their own screen. A missing or bad date throws `ParseException` or `NullPointerException`, the same pair the bind code already catches. Here it simply means the month part does not match, and the title can still match.

Both the query and the candidate text are lowered with `Locale.getDefault()`, so the comparison ignores case in the user's language. The query is trimmed, and a null or blank query counts as no search. A search box that briefly holds a space therefore does not hide every row. Setting the same query or status twice returns early and skips a needless `notifyDataSetChanged`.

The status test is small. `STATUS_LIVE` keeps rows where `isLive()` is true, `STATUS_COMPLETED` keeps rows where it is false, and `STATUS_ALL` keeps everything. The two filters combine with "and": a row is shown only if it passes both. That is what a screen with a live/finished toggle and a search field expects.

After each change the adapter calls `notifyDataSetChanged()`. The filtered set can differ from the previous one anywhere, and working out fine-grained moves is not worth it for a list this size. A full rebind is also safe here because `onBindViewHolder` already resets everything per row. It sets or empties `tvMonth` and `tvDate`, sets both `llLive` and `arrow` in each branch, and hides `tvDateTime`. Recycled holders from a different filter state therefore carry nothing stale.

The click handler needs no logic change, but filtering makes its design choice more important. It reads the item from `v.getTag()`, not from a captured position, so a tap always opens the raffle bound to that row even while positions shift under a filter. I update that comment to say so. The extras passed to the detail screen, `raffle_id`, `raffle_title` and `currency_label`, stay the same.

One edge case needs a rule. If the caller changes its list while a filter is active, the on-screen list is a separate copy and does not see the change. The caller's notify calls would then refer to positions in the wrong list. I document that the caller should re-apply the filter after changing its data while filtering. I also add `isFiltering()`, which a caller can check to decide between a notify call and a refresh, or to pick an empty-state message such as "no matches" versus "no history". When the caller's list is null and a filter is set, the filtered list is simply empty, so `getItemCount` still reports zero. That matches the existing promise that a null list shows no rows.

Here is an example on a device set to English. Row A is titled "Summer Bash", dated "2021-03-01", and not live. Row B is titled "Weekly Draw", dated "2021-04-10", and live. Today both rows always show, and there is no way to narrow them. With the new code, searching "mar" keeps only A, because `convertToMonthYear("2021-03-01")` gives "Mar 2021", which lowers to "mar 2021" and contains "mar". B's month text is "Apr 2021" and its title does not contain "mar". Setting the live status with an empty query keeps only B. Setting the live status and searching "mar" shows nothing. Clearing both restores the caller's own list object, so A and B show again in their original order.

A second example: the query "  WEEKLY " is trimmed to "WEEKLY" and lowered to "weekly", and it matches B's title "Weekly Draw". A row whose `getLdDate()` is null is not dropped by the search for that reason alone. The month check quietly fails, and the title can still match.

The file's header comment describes what the adapter does, so I extend it to mention the filter. The comment on the list field changes, because that field now means "rows on screen" and no longer always "the caller's list". The null-list sentence stays true, since `getItemCount` is untouched and an empty filtered list gives zero as well.

The activity needs no change. Its constructor call compiles and behaves as before, and until it calls one of the new setters it sees identical results. A test should pin down four things. First, with no filter the adapter keeps the very list it was given, and in-place additions followed by a notify still show. Second, each status value keeps only the matching `isLive()` rows. Third, the title and month searches ignore case and surrounding spaces, and a bad date does not throw. Fourth, clearing the filter returns the full list, and an unknown status value is rejected.

@@ -3,6 +3,8 @@
  * and either a live badge or an arrow. Tapping a row that is not live opens a detail screen with
  * the raffle id, the title and the currency label. A live row only shows a toast. Dates are
  * strings in "yyyy-MM-dd" form that are read and printed in UTC by the two helper converters.
+ * The rows can be narrowed by live or finished status and by a search query that is matched,
+ * ignoring case, against the title and the month and year text each row shows.
  */
 package velnenix.com.flyy.views.raffle;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,17 +32,82 @@
 import velnenix.com.flyy.model.raffle.FlyyRaffleHistoryListData;
 
 public class AdapterRaffleHistoryFlyy extends RecyclerView.Adapter<AdapterRaffleHistoryFlyy.Holder> {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_COMPLETED = 2;
+
     Context context;
     String currencyLabel;
     /**
-     * A null list is allowed; getItemCount then reports zero rows.
+     * The caller's full list. A null list is allowed and is treated as empty.
+     */
+    List<FlyyRaffleHistoryListData.HistoryData> allHistoryDataList;
+    /**
+     * The rows on screen. While no filter is set this is the caller's list itself, so changes the
+     * caller makes to it and reports with notify calls show up as before. While a filter is set it
+     * is a filtered copy. A null list is allowed; getItemCount then reports zero rows.
      */
     List<FlyyRaffleHistoryListData.HistoryData> historyDataList;
+    String searchQuery = "";
+    int statusFilter = STATUS_ALL;
 
     public AdapterRaffleHistoryFlyy(Context context, List<FlyyRaffleHistoryListData.HistoryData> historyDataList,String currencyLabel){
         this.context=context;
+        this.allHistoryDataList=historyDataList;
         this.historyDataList=historyDataList;
         this.currencyLabel=currencyLabel;
+    }
+
+    /**
+     * Shows only rows whose title, or whose month and year as printed on the row, contains the
+     * query, ignoring case. A null or blank query clears the search.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Shows all rows, only live rows or only finished rows. Takes STATUS_ALL, STATUS_LIVE or
+     * STATUS_COMPLETED; any other value throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_LIVE && status != STATUS_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Drops the search and the status filter and shows the caller's list again.
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        searchQuery = "";
+        statusFilter = STATUS_ALL;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != STATUS_ALL || searchQuery.length() > 0;
+    }
+
+    /**
+     * Re-applies the current search and status to the caller's list. Call this after changing
+     * that list while a filter is set, since the rows on screen are then a separate copy.
+     */
+    public void refreshFilter() {
+        applyFilter();
     }
 
 
@@ -82,7 +150,8 @@
         }
 
         // The row's data object is stored on the view. The click handler then reads the item bound
-        // to that view instead of relying on a position captured earlier.
+        // to that view instead of relying on a position captured earlier, which stays correct
+        // while filtering moves rows to other positions.
         holder.llHistory.setTag(historyData);
         holder.llHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +220,60 @@
         return sdf2.format(date);
     }
 
+    /**
+     * Rebuilds the rows on screen from the caller's list. Runs on the calling thread so it never
+     * reads the caller's list while it is being changed elsewhere.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            historyDataList = allHistoryDataList;
+        }
+        else {
+            List<FlyyRaffleHistoryListData.HistoryData> filtered = new ArrayList<>();
+            if (allHistoryDataList != null) {
+                String query = searchQuery.toLowerCase(Locale.getDefault());
+                for (FlyyRaffleHistoryListData.HistoryData data : allHistoryDataList) {
+                    if (matchesStatus(data) && matchesQuery(data, query)) {
+                        filtered.add(data);
+                    }
+                }
+            }
+            historyDataList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(FlyyRaffleHistoryListData.HistoryData data) {
+        switch (statusFilter) {
+            case STATUS_LIVE:
+                return data.isLive();
+            case STATUS_COMPLETED:
+                return !data.isLive();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matches the query against the same texts the row shows: the title as printed in tvTitle and
+     * the month and year as printed in tvMonth. A missing or bad date only fails the month part.
+     */
+    private boolean matchesQuery(FlyyRaffleHistoryListData.HistoryData data, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String title = String.valueOf(data.getTitle()).toLowerCase(Locale.getDefault());
+        if (title.contains(query)) {
+            return true;
+        }
+        try {
+            String monthYear = convertToMonthYear(data.getLdDate());
+            return monthYear.toLowerCase(Locale.getDefault()).contains(query);
+        } catch (ParseException | NullPointerException e) {
+            return false;
+        }
+    }
+
 
 
     /**
